The chapter-progress seek bar in the reader settings panel misbehaves in two situations. If the page range changes while the reader is dragging the thumb, for example because a chapter finishes loading, the thumb jumps away from under the finger and the release reports a page the reader never chose. If the chapter has no pages yet, the bar can still be touched and reports "page 1 of 1". The bar should keep the thumb where the reader's finger is until the drag ends, and then fit it to the current range. When there are no pages it should be inert and report nothing.

Today updateProgress is a direct write. It sets the seek bar maximum to maxProgress - 1 and the progress to currentProgress - 1, and it does this whether or not the user is touching the bar at that moment. onStartTrackingTouch is empty, so the panel has no idea a drag is in progress. onStopTrackingTouch reports seekBar.getProgress() + 1 of seekBar.getMax() + 1 to progressCallback unconditionally. onProgressChanged reports every user-originated change the same way.

The first problem is the drag. Both the portrait and the landscape panel share one ProgressCallback and one position source in the activity, and the activity drives the bar through updateProgress whenever the reading position or page count changes. Suppose a new range arrives mid-drag, for instance a chapter whose page count settles after layout. The thumb is then repositioned programmatically while the finger is still down.

Here is a concrete case. The reader is dragging at progress 7 with max 9, which is page 8 of 10, when updateProgress(1, 6) arrives. Today the bar becomes max 5 and progress 0, so the thumb snaps to the start. If the finger is lifted without moving, onStopTrackingTouch reports 1 of 6, a page the reader never pointed at.

The second problem is the empty range. With updateProgress(0, 0), the current code calls setMax(-1) and setProgress(-1). The platform clamps both, so the bar probably ends up at max 0, progress 0, and still accepts touches. A tap then reports 1 of 1 through onProgressStopTouch, and the activity would treat that as a real jump to page 1 of a one-page chapter. Nothing in the panel distinguishes "one page" from "no pages".

What I want is this. While the user is tracking, the thumb belongs to the user. An update that arrives mid-drag should not move it, but it should not be lost either: the newest page count matters for where the release lands. The position in such an update does not matter, because the drag is about to replace it. So I keep only the latest pending maximum and apply it when tracking stops, before the release is reported. That way the reported page lies inside the up-to-date range.

With the same example, the new code leaves the thumb at progress 7 of max 9 while the finger is down. On release it applies max 5. ProgressBar.setMax clamps the current progress down to the new maximum, so the progress becomes 5, and the callback receives 6 of 6. That is the nearest page to where the reader actually pointed, instead of the first page.

For the empty range, a maximum below one switches the bar into a no-pages state. Max and progress are set to 0, the seek bar is disabled so it takes no touches, and both reporting paths stay silent while that state holds. A later updateProgress with a maximum of at least one re-enables the bar and resumes normal behaviour. Disabling is better than only suppressing reports: a disabled SeekBar also looks inactive and ignores keys, so the reader is not invited to drag something that does nothing. I still guard the reports themselves, because a pending empty range can be applied at the moment of release, while the user is still technically interacting. In that case onStopTrackingTouch must return without calling the callback.

I considered simply dropping updateProgress calls during a drag. That is the smallest code, but it loses a page-count change entirely if no further update follows the release. The bar would keep the stale range until the next page turn. I also considered applying the pending position as well as the maximum on release. That would snap the thumb back to wherever the activity last was and throw away the drag, which defeats the gesture. Keeping only the maximum is the piece of the deferred update that is still meaningful after the user has chosen a position.

The structure follows from that. A private helper applies a one-based maximum, handles the below-one case, and returns whether there are pages. updateProgress uses it directly when not tracking, and only sets the progress when the helper says pages exist. The helper that ends tracking clears the flag and, if a maximum is pending, applies it. onStopTrackingTouch calls that first and then reports. onStartTrackingTouch sets the flag. New fields hold the tracking flag, the pending maximum with its presence flag, and whether the bar currently has pages. That last one starts out true, so a panel that has never received updateProgress reports exactly as it does today.

Programmatic changes still never reach the callback. setMax, setProgress and the clamping inside setMax all go through the seek bar's refresh path with fromUser false. onProgressChanged already filters those out, and the new condition only narrows it further with the pages flag.

There are a few edge cases. Keyboard or D-pad adjustments produce fromUser changes without start and stop tracking, so they are never deferred and keep reporting through onProgressChanged as before. A drag that is cancelled, for example because the view is removed, still ends in onStopTrackingTouch, because the seek bar calls it on cancel. The tracking flag therefore does not get stuck. Suppose the activity's onProgressChange handler synchronously calls updateProgress with the same count during the drag. The pending maximum then equals the current one, and applying it on release changes nothing. A chapter with exactly one page gives max 0 with the bar enabled, and 1 of 1 is still reported, which is correct in that case.

Both the portrait panel and ReadSettingViewLandscape get this behaviour, since the subclass only overrides initLayout. Callers are unaffected in signature: updateProgress, setProgressCallback and the callback interfaces keep their shapes. The visible differences are that the thumb no longer jumps during a drag, and that there are no reports and the bar is disabled while maxProgress is below one. The file header, the updateProgress comment and the comments on the two reporting methods need to say so.

A test should pin down several things. updateProgress during a drag leaves getProgress and getMax unchanged. The release after a pending smaller maximum reports the clamped position within the new range: 6 of 6 in the example above. updateProgress(0, 0) disables the bar and a simulated stop-tracking produces no callback. A following updateProgress(3, 10) re-enables it, with max 9 and progress 2. Outside of a drag, updateProgress(3, 10) behaves exactly as before.

@@ -4,7 +4,8 @@
  * ClickListener, either as a direction flag or as one of the TYPE_ constants. The initial
  * light-switch label and the checkbox state come from ReadSettingStore. The seek bar works from
  * zero, while its public methods and ProgressCallback work from one, and every value is shifted by
- * one at the boundary.
+ * one at the boundary. While the user drags the thumb, range updates are held back until the drag
+ * ends, and a range without pages disables the seek bar and silences its reports.
  */
 package com.midafen.google.business.read.views;
 
@@ -41,6 +42,10 @@
     private SeekBar seekBar;
     private ProgressCallback progressCallback;
     private boolean isBeClick = false;
+    private boolean isTrackingProgress = false;
+    private boolean hasPendingMax = false;
+    private int pendingMaxProgress = 0;
+    private boolean hasProgressPages = true;
 
     public ReadSettingView(Context context) {
         super(context);
@@ -133,10 +138,42 @@
      * Converts one-based values to the zero-based seek bar. For example, page 3 of 10 sets max 9
      * and progress 2. Setting the progress this way does not reach progressCallback, because
      * onProgressChanged skips changes that did not come from the user.
+     * <p>
+     * While the user is dragging the thumb, the new position is ignored so the thumb stays under
+     * the finger, and only the newest maximum is kept. It is applied when the drag ends, which
+     * clamps the dragged position into the new range. A maximum below one means there are no
+     * pages: the seek bar is reset to zero, disabled, and reports nothing until a later call gives
+     * it pages again.
      */
     public void updateProgress(int currentProgress, int maxProgress) {
+        if (isTrackingProgress) {
+            pendingMaxProgress = maxProgress;
+            hasPendingMax = true;
+            return;
+        }
+        if (!applyMaxProgress(maxProgress)) {
+            return;
+        }
+        seekBar.setProgress(currentProgress - 1);
+    }
+
+    /**
+     * Applies a one-based maximum to the seek bar and returns whether there are any pages. Setting
+     * a smaller maximum clamps the current progress, and none of these changes reach
+     * progressCallback because they do not come from the user.
+     */
+    private boolean applyMaxProgress(int maxProgress) {
+        if (maxProgress < 1) {
+            hasProgressPages = false;
+            seekBar.setMax(0);
+            seekBar.setProgress(0);
+            seekBar.setEnabled(false);
+            return false;
+        }
+        hasProgressPages = true;
+        seekBar.setEnabled(true);
         seekBar.setMax(maxProgress - 1);
-        seekBar.setProgress(currentProgress - 1);
+        return true;
     }
 
     public void updateQuality(String quality) {
@@ -213,32 +250,53 @@
 
     /**
      * Reports only changes made by the user, converted back to one-based values. For example,
-     * progress 2 with max 9 reports 3 of 10.
+     * progress 2 with max 9 reports 3 of 10. Nothing is reported while there are no pages.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
+        if (fromUser && hasProgressPages) {
             if (progressCallback != null) {
                 progressCallback.onProgressChange(progress + 1, seekBar.getMax() + 1);
             }
         }
     }
 
+    /**
+     * Marks the start of a drag, so updateProgress stops moving the thumb until it ends.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingProgress = true;
     }
 
     /**
      * Reports the final position when the drag ends, using the same plus-one conversion as
-     * onProgressChanged.
+     * onProgressChanged. A maximum that arrived during the drag is applied first, so the reported
+     * position lies within the newest range. For example, a drag at progress 7 of max 9 that
+     * received page count 6 reports 6 of 6. Nothing is reported if the range has no pages.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        finishTracking();
+        if (!hasProgressPages) {
+            return;
+        }
         if (progressCallback != null) {
             progressCallback.onProgressStopTouch(seekBar.getProgress() + 1, seekBar.getMax() + 1);
         }
     }
 
+    /**
+     * Ends the drag and applies the newest maximum held back by updateProgress, if any.
+     */
+    private void finishTracking() {
+        isTrackingProgress = false;
+        if (hasPendingMax) {
+            hasPendingMax = false;
+            applyMaxProgress(pendingMaxProgress);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, boolean isNext);
 
